The saved-voices tests cover one mixed tap sequence, one missing file, and deleting the last of two voices. Several behaviours the screen promises are not pinned down. Nothing checks that tapping a second rate row stops the first track and plays at the new rate. Nothing checks that a pitch row with a missing file is cleared like a rate row. Nothing checks that a cancelled delete leaves the row and its slot alone, or that deleting a middle voice leaves its neighbours shown, stored and playable. These cases should be covered so a regression in slot bookkeeping is caught.

The test class drives the saved-voices screen through a small helper, Open, which takes name and value pairs. For each pair it stores the value and writes a recording under AudioRecorder2, then it loads the slots and opens the list from the main screen. Each existing test then taps rows, clicks the delete icon or answers the dialog, and checks toasts, adapter items, the AudioTrack list and the stored slot values.

The coverage leaves gaps. aTapPlaysTheSavedVoiceAtItsRateOrPitch has only one rate row. It shows that the track from row 0 stops when a pitch row is tapped. It never shows what happens when two rate rows are tapped one after the other. The likely bugs are that the second tap reuses or leaks the first track, or plays at the first row's rate. The first test's assertion that exactly one track exists cannot catch either of these.

The missing-file case has the same gap. aRowWhoseFileIsGoneIsClearedAndBlanked saves a single voice at 7000, which is a rate value. If the activity checks for the file only on the AudioTrack branch, a missing pitch file could go straight to the SoundPool and no test would notice. With a single voice, the test also cannot show that clearing slot 0 leaves other slots alone. A list of one voice has no other slots.

Deletion is thinner than it looks. deleteAsksThenRemovesTheFileAndItsSlot cancels once and checks only that the file still exists. It does not check that the row still shows its name, or that the slot value is untouched. A bug that blanks the row or zeroes the slot before the dialog is answered would pass. The deleted voice there is also the last row. "Without moving the others" is only shown for a row above the deleted one, never for a row below it, and never by playing a neighbour afterwards.

I want to close these gaps with new cases and one sharpened check. I do not want to restructure the existing tests. Each existing test reads as one user story, so extra stories fit better as their own methods. Extending Open or adding parameters to the existing tests would blur what each one proves. Every new case uses only the helpers the file already calls, in the same way: Open, Tap, Click, Storage, Slots, StartApp.LaunchStarted, PitchPlayed, tracks and written. That keeps the tests tied to how the existing ones read the app's state.

The first new case saves "girl" at 15000 and "boy" at 7000, then taps rows 0 and 1. Today the suite would accept any outcome here. With the new lines there must be exactly two tracks, the first must be in PLAYSTATE_STOPPED, the second must report a sample rate of 7000, and the bytes written to it must equal RECORDING. I assume written collects one entry per track in creation order, which is how the first test reads written.get(0). That still has to be confirmed against the helper base class, but the existing use makes it probable.

The second case mirrors the missing-file test with a pitch row. It saves "keep" at 15000 and "gone" at 10, deletes gone.wav after the list is open, and taps row 1. It expects the same toast text as the rate case and an empty string at position 1. Position 0 must still show "keep". Tapping a missing file should not start any playback, so tracks must stay empty. After StartApp.LaunchStarted runs the StorePhoneData the tap starts, value1 must be 0 and value0 must still be 15000. If the file check only guarded the rate branch, the toast assertion would fail, or the row would keep showing "gone".

The sharpened check goes right after the existing cancel. Besides the file still existing, the row at position 1 must still read "drop". Slots().getInt("value1", 0) must still be 7000, the value Open stored for that voice. A cancel should not start the StorePhoneData that a confirmed delete starts. I read the slot without calling LaunchStarted first, which is how the slot reflects the stored value at that moment.

The third new case saves three voices: "first" at 15000, "middle" at 7000 and "last" at 20. It deletes the middle one through the icon and the positive button. Reaching the icon goes through Tap on row 1, as the existing tests do, so a 7000 track is created along the way. The test does not count tracks, so that does not matter. After the delete, middle.wav is gone and item 1 is blank. Items 0 and 2 must still read "first" and "last", which shows that positions above and below hold. Tapping row 2 must then play last.wav through the SoundPool at pitch 1.2. This proves the row below the hole still maps to its own file, not to the blanked slot. I tap before LaunchStarted so the playback check does not depend on what that call does to the activity stack. Only after that do I run the started StorePhoneData and check the slots: value1 is 0, value0 stays 15000 and value2 stays 20.

One edge case needs care in that test. The deleteAsks test looks the row view up again after the first dialog closes, which suggests row views may be rebound. In the middle-delete test I click only once, straight from the Tap result, so the lookup is not needed there. The later tap goes through the list by position, like every other tap in the file.

The class comment describes what the screen does. Once these cases exist it should also say three things. Tapping another row stops the playing track whichever way the new row plays. A row with a missing file is blanked and its slot zeroed like a deleted one. A cancelled delete changes nothing. I extend its last sentences to say so, so the comment keeps matching the tests below it. No existing assertion is dropped or loosened. The one existing test I touch gains assertions after its cancel and keeps the rest in order.

@@ -2,8 +2,10 @@
  * Checks the saved-voices screen. Open stores name and value pairs through StorePhoneData, writes
  * each file under AudioRecorder2, loads the slots into SingletonClass and opens the list from
  * MainActivity. A value such as 15000 plays through an AudioTrack at that rate, while 10 and 20
- * play through the SoundPool at pitch 0.5 and 1.2. Deleting a voice blanks its row and zeroes its
- * slot without moving the others.
+ * play through the SoundPool at pitch 0.5 and 1.2. Tapping another row stops the track already
+ * playing, whichever way the new row plays. Deleting a voice, or tapping one whose file is gone,
+ * blanks its row and zeroes its slot without moving the others, and a cancelled delete changes
+ * nothing.
  */
 package com.belnolio.girl.voice.changer;
 
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	public void aSecondRateRowStopsTheFirstTrackAndPlaysAtItsOwnRate() throws Exception {
+		SavedVoiceList saved = Open("girl", "15000", "boy", "7000");
+		ListView list = (ListView) saved.findViewById(R.id.listView1);
+
+		Tap(list, 0);
+		Tap(list, 1);
+		// Each rate row gets its own track; the earlier one is stopped, not reused.
+		assertEquals(2, tracks.size());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+		assertEquals(15000, tracks.get(0).getSampleRate());
+		assertEquals(7000, tracks.get(1).getSampleRate());
+		assertArrayEquals(RECORDING, written.get(1));
+	}
+
+	@Test
 	public void nothingSavedSaysSo() throws Exception {
 		RunStorePhoneData("savedvoicelist");
 		SavedVoiceList saved = (SavedVoiceList) OpenFromMain(R.id.btnSavedList);
@@ -82,6 +99,24 @@
 	}
 
 	@Test
+	public void aPitchRowWhoseFileIsGoneIsClearedLikeARateRow() throws Exception {
+		SavedVoiceList saved = Open("keep", "15000", "gone", "10");
+		// Removed after the list opened, so row 1 still shows "gone" until tapped.
+		Storage("AudioRecorder2/gone.wav").delete();
+		ListView list = (ListView) saved.findViewById(R.id.listView1);
+
+		Tap(list, 1);
+		assertEquals("File has been deleted,it will remove from list automatically.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", list.getItemAtPosition(1));
+		// The other row keeps its name, and nothing was played for the missing file.
+		assertEquals("keep", list.getItemAtPosition(0));
+		assertTrue(tracks.isEmpty());
+		StartApp.LaunchStarted();
+		assertEquals(0, Slots().getInt("value1", -1));
+		assertEquals(15000, Slots().getInt("value0", 0));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndItsSlot() throws Exception {
 		SavedVoiceList saved = Open("keep", "15000", "drop", "7000");
 		ListView list = (ListView) saved.findViewById(R.id.listView1);
@@ -91,6 +126,9 @@
 		// Cancelling leaves the file in place.
 		Click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Storage("AudioRecorder2/drop.wav").exists());
+		// The row keeps its name and the slot keeps its value until the delete is confirmed.
+		assertEquals("drop", list.getAdapter().getItem(1));
+		assertEquals(7000, Slots().getInt("value1", 0));
 
 		// The row view is looked up again, since the first dialog has closed.
 		Click(list.getChildAt(1).findViewById(R.id.imageView1));
@@ -109,6 +147,28 @@
 	}
 
 	@Test
+	public void deletingAMiddleVoiceLeavesTheRowsAroundItInPlace() throws Exception {
+		SavedVoiceList saved = Open("first", "15000", "middle", "7000", "last", "20");
+		ListView list = (ListView) saved.findViewById(R.id.listView1);
+		Click(Tap(list, 1).findViewById(R.id.imageView1));
+		Click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Storage("AudioRecorder2/middle.wav").exists());
+
+		// Rows above and below the blanked one keep their positions.
+		assertEquals("first", list.getAdapter().getItem(0));
+		assertEquals("", list.getAdapter().getItem(1));
+		assertEquals("last", list.getAdapter().getItem(2));
+		// The row below the blank still plays its own file.
+		Tap(list, 2);
+		assertEquals(1.2f, PitchPlayed(saved, "AudioRecorder2/last.wav"), 0);
+
+		StartApp.LaunchStarted();
+		assertEquals(0, Slots().getInt("value1", -1));
+		assertEquals(15000, Slots().getInt("value0", 0));
+		assertEquals(20, Slots().getInt("value2", 0));
+	}
+
+	@Test
 	public void afterTheLastVoiceIsDeletedTheListSaysNoneIsSaved() throws Exception {
 		SavedVoiceList saved = Open("only", "7000");
 		Click(Tap((ListView) saved.findViewById(R.id.listView1), 0).findViewById(R.id.imageView1));
